Stored analytics events can only be read back all at once and dropped one at a time. A sender that wants to upload several events in one request must parse the whole backlog, work out for itself where the event kind changes, and then remove rows singly. Please let callers read a limited batch of the oldest events that are all of the same kind, and drop that many of the oldest events once they are sent. A batch limit below one or a negative removal count should be rejected. Existing reads, single removal and the stored format must stay as they are.

The class works as a queue of stored events. At present monitors maps every raw row through JSON.parseObject and returns the full list, oldest first, while removeFirst drops exactly one row. That suits a sender that handles one event at a time, and BigDataMonitorHelper does call repositoryHelper.removeFirst() without arguments. It is awkward for anyone who wants to send several events together, because the only read is "everything" and the only removal is "one".

The rows are also not uniform. Each RepositoryMonitor carries a tag, client_open or custom_event, and its data is JSON text whose shape probably depends on that tag, since the two kinds are recorded from different info types. A batch that mixes both would have to be split again before anyone could parse its data in one way. A useful batch therefore has two bounds: a maximum size, and the point where the tag changes.

I considered filtering the whole backlog by tag instead. That gives larger batches, but the matching rows need not be next to each other, and removal here only works from the oldest end. A caller who sent the second and fourth rows could not drop them without losing the first and third. If the batch is always an unbroken run starting at the oldest row, its size is all that removal needs. So leadingMonitors takes a limit and returns that run, and an overload of removeFirst takes a count.

Take four stored rows with the tags client_open, custom_event, custom_event, custom_event. Today monitors parses and returns all four, and the caller has to find the boundary after the first. With the new code, leadingMonitors(2) returns only the client_open row, because the second row has another tag. After removeFirst(1), the same call returns two custom_event rows and stops at the limit without parsing the third. After removeFirst(2), it returns the one that remains, and once that is removed it returns an empty list.

The bounds need some care. A limit of zero or less has no sensible meaning for a batch and would look just like an empty store, so require rejects it with an IllegalArgumentException. For removal, a count of zero must be allowed, because it is the size of an empty batch, and only a negative count is rejected. When the count exceeds the number of stored rows, I cap it with minOf, so the loop never asks the store to remove a row that is not there. That costs one extra read of the rows, which is acceptable next to several deletions.

New events may be recorded while a batch is being sent. Since rows come back oldest first, a newly added row should land behind the batch, so the count still refers to the rows that were read. Nothing stops two senders from working on the same store, though: if one removes rows while the other is sending, the second count hits the wrong rows. The single removeFirst already carries that risk, so I leave coordination with the caller. The deletions are also separate calls to the store, so an interruption halfway leaves the later rows of the batch in place to be sent again, rather than losing them.

Both reads should parse a row in the same way, so I move the parseObject call into a small private function that monitors uses as well. I leave its return type inferred, so monitors gets the same value from fastjson as before. The wrapper keeps its tag and data properties and gains no new ones, which matters because fastjson would write an extra getter into the stored JSON. The header comment and the comment on the JSONCreator constructor describe reading and removal, so both need to mention the wider behaviour.

A test should store mixed tags and check three things: the run ends at the tag change, it ends at the limit, and an empty store yields an empty list. It should also check that removing a batch by its size leaves the next row at the head, that a count larger than the backlog empties it, and that leadingMonitors(0) and removeFirst(-1) both throw. Finally, monitors and the removeFirst without arguments deserve a check that they behave as they do now.

@@ -2,9 +2,10 @@
  * Persists analytics events through EventStore, wrapping each one as a RepositoryMonitor. The tag
  * names the kind of event (client_open or custom_event), and data is the event already serialised
  * to JSON, so each stored row is JSON that contains a JSON string. monitors reads every row back
- * oldest first and parses only the outer wrapper, leaving data as text, while removeFirst drops
- * the oldest row. A preference under the client_open key records whether a client-open event has
- * been stored yet.
+ * oldest first and parses only the outer wrapper, leaving data as text. leadingMonitors does the
+ * same for a limited batch of the oldest rows that share one tag. removeFirst drops the oldest
+ * row, or as many of the oldest rows as it is given. A preference under the client_open key
+ * records whether a client-open event has been stored yet.
  */
 package com.dc.angry.plugin_m_dc_refactor.utils
 
@@ -32,9 +33,26 @@
         get() = PreferManager.get(CLIENT_OPEN, true) as Boolean //（第一次进应用是true，记录client_open后改成false）
 
     val monitors: List<RepositoryMonitor>
-        get() = this.loadRawEvents.map { json ->
-            JSON.parseObject(json, RepositoryMonitor::class.java)
+        get() = this.loadRawEvents.map { json -> parseMonitor(json) }
+
+    /**
+     * Returns the oldest events that share the tag of the very first one, at most limit of them.
+     * The batch ends at the first row with another tag, so its size can be given to removeFirst.
+     */
+    fun leadingMonitors(limit: Int): List<RepositoryMonitor> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val batch = ArrayList<RepositoryMonitor>()
+        for (json in loadRawEvents) {
+            if (batch.size == limit) break
+            val monitor = parseMonitor(json)
+            if (batch.isNotEmpty() && monitor.tag != batch[0].tag) break
+            batch.add(monitor)
         }
+        return batch
+    }
+
+    private fun parseMonitor(json: String) =
+        JSON.parseObject(json, RepositoryMonitor::class.java)
 
     fun recordClientOpen(info: IBigDataMonitor.ClientOpenInfo): IBigDataMonitor.ClientOpenInfo {
         // The flag is cleared before storing, so it is already false even if the serialisation
@@ -61,10 +79,20 @@
         store.removeFirst()
     }
 
+    /**
+     * Drops the count oldest rows, or every row when fewer are stored.
+     */
+    fun removeFirst(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        repeat(minOf(count, loadRawEvents.size)) {
+            store.removeFirst()
+        }
+    }
+
     data class RepositoryMonitor
     /**
-     * Lets fastjson build the immutable class from the "tag" and "data" keys when monitors parses
-     * a row.
+     * Lets fastjson build the immutable class from the "tag" and "data" keys when a stored row is
+     * parsed.
      */
     @JSONCreator
     constructor(
